Protection can be switched on with a password, but it cannot be lifted with one. Switching protection off today ignores the password entirely and may leave the old hash stored. Callers also have no simple way to ask whether protection is active.

Wanted: removing protection only succeeds when the password matches or none was set, and it clears the stored hash. A clear yes/no query for whether the document is protected.

Right now `protect(type, password)` is the only entry point for password handling. Calling it with `ProtectionType.No_Protection` runs `setProtectionType(No_Protection)`, which resets `protectionState` to 3, clears `readingOnly` and clears the protection flags. The password is never compared with anything. The branch that computes a hash is skipped for `No_Protection`. So a non-empty password leaves `passwordHash` as it was, and an empty one zeroes it. Nothing ever checks it. Take `protect(Allow_Only_Comments, "secret")`: it stores `computeHash("secret")` and sets state 1. A later `protect(No_Protection, "anything")` drops the protection and keeps the stale hash.

I want an unprotect operation that returns a boolean. If a hash is stored, the supplied password must be non-empty and must hash to the same value through `PasswordHasher.computeHash`, the same hasher `protect` uses. Only then does it fall through to `setProtectionType(No_Protection)` and reset `passwordHash` to 0. If no hash is stored, it always succeeds.

I am not changing `protect` itself to check passwords. Its current behaviour is what existing callers, such as readers of loaded documents, probably rely on. A separate method keeps that path untouched. The new method reuses `setProtectionType`, so state, `readingOnly` and the flags are reset exactly as they are today.

For the query, `getProtectionType()` already folds `protectionState` and `readingOnly` into one answer. An `isProtected()` that compares it with `No_Protection` gives callers a single check and spares them from reading the raw state fields.

Edge cases:
- A wrong password returns false and leaves state, flags and hash exactly as they were.
- When the hash is 0, for example after `protect(type, "")`, any password works, including null. `TextUtils.isEmpty` is only consulted when a hash exists.
- A stored hash with an empty password fails.

With the example above, `unprotect("wrong")` gives false and the state stays at 1. `unprotect("secret")` gives true, the state becomes 3 and `isProtected()` then returns false. Tests should pin down the wrong-password, correct-password and no-password cases, and that the hash is 0 after a successful unprotect.

@@ -191,6 +191,10 @@
         }
     }
 
+    public boolean isProtected() {
+        return this.getProtectionType() != ProtectionType.No_Protection;
+    }
+
     public boolean hasAnyProtectionFlag() {
         return this.commentsOrReadingOnly || this.revisionsOnly || this.formFieldsOnly;
     }
@@ -265,6 +269,23 @@
             this.passwordHash = PasswordHasher.computeHash(password);
         }
 
+    }
+
+    public boolean unprotect(String password) {
+        if(this.passwordHash != 0L) {
+            if(TextUtils.isEmpty(password)) {
+                return false;
+            }
+
+            long hash = PasswordHasher.computeHash(password);
+            if(hash != this.passwordHash) {
+                return false;
+            }
+        }
+
+        this.setProtectionType(ProtectionType.No_Protection);
+        this.passwordHash = 0L;
+        return true;
     }
 
     public boolean hasAnyEditFlags() {
